The game view rectangle does not always match the current game. A game without a usable safe area keeps the previous game's bottom inset, and the initial height update replaces a configured bottom with the default. Each game should get its own safe area, or else the defaults, so its content is placed correctly.

Two functions write the rectangle, and they ignore each other. updateGameHeight always passes 140dp as the bottom, whatever the current game configures. applySafeArea returns early when the config or its safeAreaConfig is null, or when bottom is not positive, so it leaves whatever values the rectangle already holds. That is wrong if the rectangle outlives a single game, which it probably does, because the early return otherwise has nothing stale to leave behind.

Take a gameLayout height of 600 px and a first game whose configured bottom is 60. applySafeArea gives top 600 and bottom 60dp. If updateGameHeight runs after that, the bottom becomes 140dp although the game asks for 60dp. If instead the next game has no safe area, applySafeArea returns and the bottom stays at 60dp. Under the new lines, the first case ends with 60dp in either order, and the second case ends with 140dp.

I make applySafeArea the single place that decides both values, and updateGameHeight calls it with the config of the current game info. Guarding updateGameHeight with a check for an existing rectangle would be smaller, but it would not repair the stale inset after a switch. A bottom of 0 or less still counts as no safe area, so the configured top is ignored with it, and the defaults of 170dp and 140dp take over. A measured height above 0 still wins for the top.

One related result changes: updateGameHeight currently accepts a height of 0 as the top, because its fallback only covers null. Now a height of 0 gives the configured top, or 170dp without one. The log line also has to name its source correctly, since it now runs for defaults too. A test should pin down a configured game followed by an unconfigured one, both call orders for a configured game, and a height of 0 with and without a safe area.

@@ -118,10 +118,9 @@
 
 
     private fun updateGameHeight() {
-        // The 170dp fallback applies only when the binding or gameLayout is null; a laid-out
-        // height becomes the rect top, with 140dp as its bottom.
-        val gameHeight = binding?.gameLayout?.height ?: 170.dp
-        setGameViewRect(gameHeight, 140.dp)
+        // Game info may already be there when this runs, so its safe area must not be overwritten
+        // with the defaults.
+        applySafeArea(roomViewModel().getSudGameInfo()?.sudGameConfig)
     }
 
     private fun attachGameView(view: View?) {
@@ -340,25 +339,21 @@
 
 
     private fun applySafeArea(gameConfig: SudGameConfig?) {
-        // Does nothing when the config or safe area is missing or bottom is not positive. The top
-        // is the measured layout height if above 0, else the configured top in dp: height 0, top
-        // 100 and bottom 60 give 100dp and 60dp.
-        if (gameConfig == null) return
-
-        val safeAreaConfig = gameConfig.safeAreaConfig ?: return
-
-        if (safeAreaConfig.bottom <= 0){
-            return
-        }
+        // A missing safe area or a bottom that is not positive means the defaults, 170dp and 140dp,
+        // so nothing is left over from the previous game. The top is the measured layout height if
+        // above 0, else the configured top in dp: height 0, top 100 and bottom 60 give 100dp and 60dp.
+        val safeAreaConfig = gameConfig?.safeAreaConfig?.takeIf { it.bottom > 0 }
+
         val curHeight = binding?.gameLayout?.height ?:0
         val top = if (curHeight > 0)
                curHeight
         else
-            safeAreaConfig.top.dp
-
-        val bottom = safeAreaConfig.bottom.dp
+            safeAreaConfig?.top?.dp ?: 170.dp
+
+        val bottom = safeAreaConfig?.bottom?.dp ?: 140.dp
 
         setGameViewRect(top,bottom)
-        FragmentFactory.log( "source ==gameConfig sudGameRect:top:${top} and bottom:$bottom")
+        val source = if (safeAreaConfig != null) "gameConfig" else "default"
+        FragmentFactory.log( "source ==$source sudGameRect:top:${top} and bottom:$bottom")
     }
 }
